When a screen is opened with latitude and longitude extras, the values are saved for the prayer calculations without any check. A NaN, an out-of-range number such as a latitude of 200, or an extra of the wrong type all overwrite the saved location and spoil every later prayer time. Invalid locations should be ignored and the previously saved location kept.

In onCreate the activity checks that both location extras exist, reads each one with getDoubleExtra and stores it as raw long bits in the "prefs" preferences. Nothing looks at the values themselves. Whatever number arrives is saved: NaN, an infinity, or a latitude of 200. The nearby comment also claims that the defaults are never used because hasExtra was checked first. That claim is wrong. hasExtra only says the key exists. If the caller put a String or an int under that key, getDoubleExtra cannot read it as a double and returns the default. In that case Constants.DEFAULT_LATITUDE and DEFAULT_LONGITUDE are silently written over whatever location the user had saved.

I want to read both values into locals before touching the preferences, and to save them only when they form a real coordinate. Otherwise I log a warning and leave the stored pair alone. I use Double.NaN as the read default instead of the DEFAULT_ constants. That way a wrongly typed extra is indistinguishable from a NaN value, and the same range check rejects both. Falling back to the defaults would be the other option the code suggests, but it would replace a good saved location with a fixed one, which is worse than keeping the old value. The check lives in a small private static helper. It tests latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false and infinities fall outside the ranges, so no separate NaN or infinity test is needed. The latitude and longitude are written together or not at all, so a valid latitude is never paired with a stale longitude.

Some examples. Latitude 3.139 and longitude 101.6869 are stored today, and they are still stored under the new check, with the same raw bits. Latitude 200.0 with longitude 101.6869 is stored today. Under the new check it is rejected, nothing in prefs changes, and a warning is logged. A String under the latitude key makes today's code write DEFAULT_LATITUDE's bits. With the change it reads NaN, the pair is rejected, and prefs keep their previous contents. The boundary values -90, 90, -180 and 180 are accepted.

The stored format does not change. Readers still call Double.longBitsToDouble on the same keys, and when no extras are passed nothing happens, as before. The comment about the defaults has to be rewritten to match the new behaviour. The prayer code probably already copes with prefs that have no location yet, since that is the state before any extras arrive. Rejecting a value simply leaves it in that state or at the last good pair. The DEFAULT_ constants are no longer read here, but they stay in Constants because other code probably uses them.

A test should start the activity with valid extras and assert that the stored bits convert back to the same doubles. It should also start it with latitude 91, longitude -181, NaN and a String extra, and assert that a previously stored pair is left untouched in each case.

@@ -81,15 +81,21 @@
         // The prayer code reads the location from "prefs" as raw long bits.
         Intent intent = getIntent();
         if (intent.hasExtra(Constants.INTENT_EXTRA_LATITUDE) && intent.hasExtra(Constants.INTENT_EXTRA_LONGITUDE)) {
-            // Each double is stored as its raw 64-bit pattern because SharedPreferences has no
-            // putDouble, so readers must convert it back with Double.longBitsToDouble. The
-            // defaults are never used here, because both extras are checked before they are read.
-            getSharedPreferences(Constants.PREFS, 0).edit()
-                    .putLong(Constants.INTENT_EXTRA_LATITUDE, Double.doubleToRawLongBits(
-                            intent.getDoubleExtra(Constants.INTENT_EXTRA_LATITUDE, Constants.DEFAULT_LATITUDE)))
-                    .putLong(Constants.INTENT_EXTRA_LONGITUDE, Double.doubleToRawLongBits(
-                            intent.getDoubleExtra(Constants.INTENT_EXTRA_LONGITUDE, Constants.DEFAULT_LONGITUDE)))
-                    .apply();
+            // An extra of another type (for example a String) reads back as the NaN default, so it
+            // is rejected by the range check below together with NaN and out-of-range values.
+            double latitude = intent.getDoubleExtra(Constants.INTENT_EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(Constants.INTENT_EXTRA_LONGITUDE, Double.NaN);
+            if (isValidLocation(latitude, longitude)) {
+                // Each double is stored as its raw 64-bit pattern because SharedPreferences has no
+                // putDouble, so readers must convert it back with Double.longBitsToDouble.
+                getSharedPreferences(Constants.PREFS, 0).edit()
+                        .putLong(Constants.INTENT_EXTRA_LATITUDE, Double.doubleToRawLongBits(latitude))
+                        .putLong(Constants.INTENT_EXTRA_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                        .apply();
+            } else {
+                // The previously stored location is kept rather than replaced by an invalid one.
+                Log.w(TAG, "onCreate() ignoring invalid location " + latitude + ", " + longitude);
+            }
         }
     }
 
@@ -103,6 +109,14 @@
         // The arguments shift by one: action becomes the event category, label becomes the event
         // action, and name becomes the event label.
         tracker.send(new HitBuilders.EventBuilder().setCategory(action).setAction(label).setLabel(name).build());
+    }
+
+    /**
+     * True when both values lie within the ranges of real coordinates. NaN fails every comparison
+     * and infinities fall outside the ranges, so neither is accepted.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public void showProgressBar() {
